The signed-in user is only checked on the profile screen reached from the Video tab. The Mine tab is only ever checked as a guest. The online-chat link from the contact screen is likewise only checked with the guest nickname. If the Mine tab kept showing "未登录", or the chat page kept sending "游客" after a WeChat bind, no test would notice.

Cover both cases for a signed-in VIP user. The sign-in setup should be shared so every signed-in test reaches that state the same way, and the withdrawal tests still end as they do today.

Today the only test that reaches a signed-in state is the profile test. It builds Home once, reads the guest uid from `uid_of_login`, and calls `HttpVipMethodUtils.userBinder` with the nickname "微信用户". It waits on a `boolean[]` flag until the bind answers, then calls `server.makeVip` with an expiry five years past the current year. It builds a second Home and waits for `FrameApplication.mContext.isLogin()`. All of that is inline in one test method. Every other signed-in check would have to copy those fifteen or so lines.

The gap is on the Mine tab and the contact chat. `mineTabShowsAGuestAndOpensEachEntry` asserts "未登录", "您暂未开通会员" and "点击登录", a hidden `iv_vip`, and that `ll_login` leads to `LoginActivity`. Nothing shows what the same tab looks like once the user is bound and a VIP. The profile screen does check that, but it is a different activity, and the two share only the layout, according to the comment on `opensEachEntry`. The Mine tab fragment probably fills its views in its own code, so a bug there would go unnoticed.

The contact test has the same gap. It asserts that the chat URL's `nickname` query parameter is "游客". Its own comment says that holds because the user is still the guest. So the case where the nickname should change is never exercised. For a guest the URL carries nickname=游客. For a user bound as "微信用户" it should carry nickname=微信用户, and today nothing would fail if it still said 游客.

I add two tests: the Mine tab for a signed-in VIP, and the contact chat for a signed-in user. Both need the bind and VIP setup, so I pull it out of the profile test rather than copying it. One helper does the first Home, the bind and the `makeVip` call, and returns the expiry string it used. The tests need that string for their expected "会员到期时间：" text. A second small helper builds a fresh Home through `home()` and waits for `isLogin()`. I keep the two apart so the profile test reads the same as before: bind, then a new Home that sees the bound user.

I considered one helper that returns the signed-in Home directly. But then the expiry would need a holder object or a field, and a field would add state to the test class for no gain. A `String` return plus a separate Home helper is the plainest shape for this file's style. That style already uses small private helpers such as `mine`, `tab`, `opened` and `open`.

The profile test keeps every assertion it has. Only its setup lines become calls to the two helpers, and the local `expiry` still feeds the "会员到期时间：" + expiry check. I do not move the uid lookup out of the helper. The profile test did not use the uid after `makeVip`, and the new tests read `uid_of_login` fresh where they need it.

The new Mine tab test selects the Mine tab on the signed-in Home through `mine()`. It asserts the texts contain "微信用户" and "会员到期时间：" plus the expiry. With the current year at 2025, that is "会员到期时间：2030-06-30 12:00:00". It also asserts the texts no longer contain "未登录", which the guest test expects there. It checks that `iv_vip` is `View.VISIBLE`, the opposite of the guest test's `View.GONE`. Then it runs `opensEachEntry` with `LogoutActivity` as the login screen, so every shared entry is exercised on the Mine tab in the signed-in state too. I leave out "设置", because the profile test only asserts it on `PersonActivity`.

One edge is timing. The Mine tab's fragment is probably created on the tab click, which `mine()` performs after `signedInHome()` has waited for the login. So its first render should already see the bound user, and no extra wait is needed.

The new contact test opens `ll_contact` from the signed-in Mine tab and clicks `tv_confirm`. It asserts the chat title "在线客服". It asserts that `user_id` equals the currently stored `uid_of_login` and that `nickname` is "微信用户". It keeps the package name check. I do not reset `AppConfig.contact_email` or wait for it here. The screen's text is already covered by the guest test, and this test cares only about the chat URL. Reading `uid_of_login` at assertion time rather than caching it keeps the test honest if the bind ever changes the stored uid. The URL should carry whatever is stored now.

`opensEachEntry` ends by opening `CancelPrivacyDialog`. In the new Mine tab test, that dialog is simply left open when the test ends, which is harmless under Robolectric. The profile test still relies on it to run its withdrawal and assert `DataCleared`, and nothing about that path changes.

The header comment describes how tests build Home through `home()`. I extend it with a sentence about the signed-in helpers, so a reader of the top of the file knows both routes. No existing check is dropped or loosened. The guest tests, the About, feedback and withdrawal tests, and the `ClearingEndsTheRun` shadow stay untouched.

@@ -2,7 +2,9 @@
  * Drives the Mine tab, its About, feedback and contact screens, and the profile screen under
  * Robolectric against an AppServer started before each test, checking which activity each entry
  * starts and what the screens show. Each test builds Home through home(), which stores the
- * agreement flag and waits until a uid is stored; mine() and tab() then reach a tab's fragment
+ * agreement flag and waits until a uid is stored; signed-in tests first bind that guest to a VIP
+ * user through signInAsVip() and then build a fresh Home with signedInHome(), which waits for the
+ * login. mine() and tab() then reach a tab's fragment
  * through its "fragment_cache_" tag. A click is judged by the next Intent started from the host
  * activity's shadow, and the target is built from that Intent when its content matters. The
  * ClearingEndsTheRun shadow, set for the whole class, turns the data-clearing call into a
@@ -190,6 +192,23 @@
         assertEquals("com.ralvania.file", url.getQueryParameter("package_name"));
     }
 
+    @Test
+    public void contactChatCarriesTheSignedInUsersNickname() {
+        signInAsVip();
+        HomeActivity home = signedInHome();
+        ContainerActivity contact = open(home, mine(home), R.id.ll_contact);
+
+        contact.findViewById(R.id.tv_confirm).performClick();
+        Intent chat = shadowOf(contact).getNextStartedActivity();
+        assertEquals("在线客服", chat.getStringExtra(Fhad_WebPageActivity.TAG_TITLE));
+        Uri url = chat.getData();
+        // The uid is read now, after the bind, so the URL must carry whatever is stored; the
+        // nickname is the one given to the bind, no longer the guest one.
+        assertEquals(PreferenceConfig.getKeyValue("uid_of_login", String.class), url.getQueryParameter("user_id"));
+        assertEquals("微信用户", url.getQueryParameter("nickname"));
+        assertEquals("com.ralvania.file", url.getQueryParameter("package_name"));
+    }
+
     // Job 29
     @Test
     public void withdrawingConsentAsksTwiceThenClearsTheAppData() {
@@ -263,27 +282,24 @@
     }
 
     @Test
+    public void mineTabShowsASignedInVipAndOpensEachEntry() {
+        String expiry = signInAsVip();
+        HomeActivity home = signedInHome();
+        View mine = mine(home);
+        List<String> shown = texts(mine);
+        // The bound nickname and the expiry replace the guest texts, and the VIP badge shows.
+        assertTrue(shown.toString(), shown.containsAll(List.of("微信用户", "会员到期时间：" + expiry)));
+        assertFalse(shown.toString(), shown.contains("未登录"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_vip).getVisibility());
+        // Signed in, the login entry leads to LogoutActivity instead of LoginActivity.
+        opensEachEntry(home, mine, LogoutActivity.class);
+    }
+
+    @Test
     public void profileFromTheVideoTabShowsASignedInVipAndOpensEachEntry() {
-        home();
-        // The guest uid that home() waited for; the VIP is set on this uid below.
-        String uid = PreferenceConfig.getKeyValue("uid_of_login", String.class);
-        // WeChat is not installed here; the test gives the bind that its sign-in ends with
-        boolean[] bound = new boolean[1];
-        HttpVipMethodUtils.userBinder("wx", "wx-openid-1", "", "微信用户", "", new BaseCallBack<BaseVipModel<UserVipModel>>() {
-            @Override
-            public void success(BaseVipModel<UserVipModel> model) {
-                bound[0] = true;
-            }
-        });
-        waitFor(() -> bound[0]);
-        // Five years past the current year, so the expiry stays in the future whenever the test
-        // runs.
-        String expiry = (Year.now().getValue() + 5) + "-06-30 12:00:00";
-        server.makeVip(uid, expiry);
-
-        // A new Home reads the bound VIP user; the test waits until the app reports a login.
-        HomeActivity next = home();
-        waitFor(() -> FrameApplication.mContext.isLogin());
+        String expiry = signInAsVip();
+        // A new Home reads the bound VIP user; signedInHome() waits until the app reports a login.
+        HomeActivity next = signedInHome();
         // Switches to the Video tab; idle() lets its fragment be added before tab() looks it up by
         // tag.
         next.findViewById(R.id.mcb_video).performClick();
@@ -356,6 +372,37 @@
         return home;
     }
 
+    /**
+     * Binds the stored guest uid to a WeChat user and makes it a VIP on the server; returns the
+     * expiry given. A Home built afterwards (signedInHome()) sees the signed-in user.
+     */
+    private String signInAsVip() {
+        home();
+        // The guest uid that home() waited for; the VIP is set on this uid below.
+        String uid = PreferenceConfig.getKeyValue("uid_of_login", String.class);
+        // WeChat is not installed here; the test gives the bind that its sign-in ends with
+        boolean[] bound = new boolean[1];
+        HttpVipMethodUtils.userBinder("wx", "wx-openid-1", "", "微信用户", "", new BaseCallBack<BaseVipModel<UserVipModel>>() {
+            @Override
+            public void success(BaseVipModel<UserVipModel> model) {
+                bound[0] = true;
+            }
+        });
+        waitFor(() -> bound[0]);
+        // Five years past the current year, so the expiry stays in the future whenever the test
+        // runs.
+        String expiry = (Year.now().getValue() + 5) + "-06-30 12:00:00";
+        server.makeVip(uid, expiry);
+        return expiry;
+    }
+
+    /** A new Home after signInAsVip(); waits until the app reports a login. */
+    private HomeActivity signedInHome() {
+        HomeActivity home = home();
+        waitFor(() -> FrameApplication.mContext.isLogin());
+        return home;
+    }
+
     private static View mine(HomeActivity home) {
         // Selects the Mine tab; idle() runs the pending fragment work before tab() looks the
         // fragment up.
